The tests of the order confirmation screen check the greeting, the order number, the taxes sheet and the way home only for a pickup order. A delivery or curbside confirmation could lose any of them unnoticed, and a bare "Order #" label with no number would still pass. Nothing checks that a pickup order keeps the delivery section hidden or the reverse, and the donation row is tried with one amount only. Please cover the shared content for delivery, and at least the heading for curbside. Check that only the fitting section shows, and that the donation follows the order's round-up, including none. No present check should be lost.

The pickup test carries nearly everything that is common to all confirmations. It checks that the greeting starts with "Thanks, ", that the order number starts with "Order #", that the taxes button brings up a BackdropTaxesFeesFragment, and that back leads to DashboardActivity. The delivery tracker test looks only at the delivery section, the tracker and the "Ring twice" instruction. The curbside test looks at its arrival controls. A customer sees one screen class in all these cases, so the shared parts deserve the same attention in each.

The cause is simply where the assertions live. They are written inline in the pickup test, so another mode can only get them by copying. I prefer to give each shared expectation one home as a small private helper next to text, and to call it from the tests that need it. Copying the four lines around the fragment lookup into a delivery test would work too, but the explanation about the posted transaction would then have to be kept true twice.

The order number check is also weaker than it looks. If the screen rendered the text "Order #" with nothing behind it, startsWith("Order #") is true and the pickup test passes today. With the additional length comparison, the same text has length 7, which is not greater than 7, so the test fails. A text such as "Order #1042" has length 11 and passes both comparisons. I do not pin the number itself, because its value probably comes from the test backend and is not this screen's concern.

The second gap is exclusivity. The pickup test asserts that carryoutFromView is visible but says nothing about deliveryToView; the delivery tests wait for deliveryToView and say nothing about carryoutFromView. A delivery confirmation that showed both sections would pass today. Under assertOnlySection with R.id.deliveryToView, the loop expects false for the carryout section and gets true, so it fails and names the offending view through its resource entry name.

For that check I use isShown rather than getVisibility. A section can be hidden because its own visibility is not VISIBLE or because a parent is hidden, and both are fine for the customer. Comparing getVisibility with View.GONE would tie the tests to one of those ways. isShown has a trap, though: it is false for everything when the window is not attached, so a purely negative check could pass for the wrong reason. Requiring the expected section to be shown in the same helper closes that trap.

Timing matters for a negative check. The delivery tests already wait until the delivery section is visible, so the helper belongs after that wait. In the pickup test the section check comes after the taxes sheet has been opened, because opening it runs the main looper and gives a wrongly posted section a chance to appear. I keep the immediate assertion on carryoutFromView where it stands, so the pickup test still requires that section as soon as the screen has loaded. This assumes the sheet lies over the screen without hiding the views below, which is probably how a backdrop sheet behaves.

The curbside test needs more restraint. I do not know from these lines whether a curbside order uses the carryout section, so I do not call the exclusive helper there. What can be said safely is that a customer who drives to the store must not be shown a delivery section, and that the heading belongs on this confirmation as well. Both checks go after the arrival link has become visible, when the screen has received its updates, rather than at the start where a late change would be missed.

The donation row is exercised with one value, because confirm always submits 0.5. An implementation that showed a fixed "$0.50" would pass the present test. I therefore let confirm take the round-up in a three-argument overload and have the existing two-argument form call it with 0.5, so its callers keep submitting exactly what they submit now. Adding the parameter to every call would be possible, but would put a number into tests that do not care about donations.

With the overload, a pickup order with a round-up of 0.25 should read "$0.25". That follows the format the present expectation shows, where 0.5 reads "$0.50" with two decimals. For 0.5 the old and the new lines expect the same text. I expect the test backend to accept any small amount as it accepts a half dollar, but that still has to be checked when the test first runs.

A round-up of 0 is the other interesting value. An order without a donation should not show a row for one, and an empty or "$0.00" row would look like a mistake to the customer. The new test asserts that donationLayout is not shown. It first confirms that the carryout section is shown, so that the negative result cannot come from a screen that never became visible. If this fails, the screen itself needs a look, and the expectation should not be loosened to suit it.

For delivery I add a separate test that opens the taxes sheet and then goes back, instead of lengthening the tracker test. The tracker test keeps its subject and gains only the heading and the section check. The new one follows the same order as the pickup test: the sheet opens, then onBackPressed is called on the activity, then the next started activity must be the dashboard. A failure there points at leaving or the sheet, not at the tracker. It waits for the delivery section first, so it acts on a filled screen.

The test with the failed status request benefits from the shared checks too. Its order has an id the backend does not know, and the interesting question beyond the tracker is whether the customer still sees a proper confirmation. The heading and the single delivery section should not depend on that request. I place these before the check on deliveredLayout, which stays as it is together with the one on deliveryStatusView.

The helper for the heading and the one for the sections take a plain Activity, like text does, because they only look up views and resources. The two that open the sheet and go back take CheckoutSuccessActivity, since the first needs getSupportFragmentManager. Only one import is missing, the static assertFalse. The explanations about the fragment transaction and about back opening the dashboard move along with the code they describe, so no comment is left behind without its subject.

No existing assertion is weakened by this. The pickup test still demands the greeting, the order number prefix, "Downtown", a visible donation row with "$0.50", the sheet and the dashboard, partly through the helpers. What the suite should pin down afterwards is that these shared parts also hold for delivery, that the heading holds for curbside, that the sections exclude each other for pickup and delivery, and that the donation row follows the amount submitted with the order.

@@ -11,6 +11,7 @@
 import static com.seltatix.apps.nomnomstock.views.orderahead.OrderingTesting.friesBasket;
 import static com.seltatix.apps.nomnomstock.views.orderahead.OrderingTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,14 @@
      * expects this as "$0.50" in the donation row.
      */
     private static CheckoutSuccessActivity confirm(String email, DeliveryMode mode) {
+        // with a 50-cent round-up
+        return confirm(email, mode, 0.5);
+    }
+
+    /** As above, but with this round-up in dollars; 0 submits the order with no donation. */
+    private static CheckoutSuccessActivity confirm(String email, DeliveryMode mode, double roundUp) {
         Basket basket = friesBasket(email, mode);
-        // with a 50-cent round-up
-        return confirm(basket, BasketManager.getInstance().submit(null, Collections.<StoreValueCard>emptyList(), 0.5));
+        return confirm(basket, BasketManager.getInstance().submit(null, Collections.<StoreValueCard>emptyList(), roundUp));
     }
 
     private static CheckoutSuccessActivity confirm(Basket basket, RecentOrder order) {
@@ -109,27 +115,71 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePickupOrderWithItsStoreAndTaxesAndBackGoesHome() {
-        CheckoutSuccessActivity screen = confirm("ann.order.confirmation@example.com", DeliveryMode.Pickup);
+    /** The greeting and the order number, which head the confirmation however the food is handed over. */
+    private static void assertHeaded(Activity screen) {
         assertTrue(text(screen, R.id.thanksTextView).startsWith("Thanks, "));
-        assertTrue(text(screen, R.id.orderNumberTextView).startsWith("Order #"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.carryoutFromView).getVisibility());
-        assertEquals("Downtown", text(screen, R.id.storeNameText));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.donationLayout).getVisibility());
-        assertEquals("$0.50", text(screen, R.id.donationTextView));
-
+        String orderNumber = text(screen, R.id.orderNumberTextView);
+        assertTrue(orderNumber.startsWith("Order #"));
+        // The label alone would leave the customer without a number.
+        assertTrue(orderNumber.length() > "Order #".length());
+    }
+
+    /**
+     * Of the carryout and the delivery section, only the one with this id is on the screen. A
+     * section also counts as hidden when one of its parents is.
+     */
+    private static void assertOnlySection(Activity screen, int id) {
+        for (int section : new int[] {R.id.carryoutFromView, R.id.deliveryToView}) {
+            assertEquals(screen.getResources().getResourceEntryName(section),
+                    section == id, screen.findViewById(section).isShown());
+        }
+    }
+
+    private static void assertTaxesSheetOpens(CheckoutSuccessActivity screen) {
         screen.findViewById(R.id.taxesInfoButton).performClick();
         // The taxes sheet is added by a fragment transaction posted to the main looper, so the
         // looper is run before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BackdropTaxesFeesFragment).findFirst().orElse(null));
-
+    }
+
+    private static void assertBackGoesHome(CheckoutSuccessActivity screen) {
         screen.onBackPressed();
         // Back from the confirmation is expected to open the dashboard instead of returning to the
         // checkout host.
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsThePickupOrderWithItsStoreAndTaxesAndBackGoesHome() {
+        CheckoutSuccessActivity screen = confirm("ann.order.confirmation@example.com", DeliveryMode.Pickup);
+        assertHeaded(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.carryoutFromView).getVisibility());
+        assertEquals("Downtown", text(screen, R.id.storeNameText));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.donationLayout).getVisibility());
+        assertEquals("$0.50", text(screen, R.id.donationTextView));
+
+        assertTaxesSheetOpens(screen);
+        // checked after the looper ran, so a delivery section posted late would be seen
+        assertOnlySection(screen, R.id.carryoutFromView);
+
+        assertBackGoesHome(screen);
+    }
+
+    @Test
+    public void theDonationRowShowsTheRoundUpOfTheOrder() {
+        CheckoutSuccessActivity screen = confirm("quarter.round.up@example.com", DeliveryMode.Pickup, 0.25);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.donationLayout).getVisibility());
+        assertEquals("$0.25", text(screen, R.id.donationTextView));
+    }
+
+    @Test
+    public void anOrderWithoutARoundUpShowsNoDonationRow() {
+        CheckoutSuccessActivity screen = confirm("no.round.up@example.com", DeliveryMode.Pickup, 0);
+        // the carryout section shows, so the row is not missing merely because the whole screen is
+        assertOnlySection(screen, R.id.carryoutFromView);
+        assertFalse(screen.findViewById(R.id.donationLayout).isShown());
     }
 
     @Test
@@ -148,6 +198,9 @@
         imHere.performClick();
         waitFor(() -> imHere.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flyBuyArrivingLinkTextView).getVisibility());
+        assertHeaded(screen);
+        // the customer comes to the store, so nothing is delivered
+        assertFalse(screen.findViewById(R.id.deliveryToView).isShown());
         // the order's updates show the thanks placement once
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MarketingPlacementDialog).count());
@@ -173,6 +226,8 @@
         // The delivery section fills in after the scroll view appears, so it is awaited
         // separately.
         waitFor(() -> screen.findViewById(R.id.deliveryToView).getVisibility() == View.VISIBLE);
+        assertHeaded(screen);
+        assertOnlySection(screen, R.id.deliveryToView);
         assertEquals(View.GONE, screen.findViewById(R.id.deliveredLayout).getVisibility());
         // The failed request must leave the tracker visible while the delivered state stays
         // hidden.
@@ -185,5 +240,15 @@
         waitFor(() -> screen.findViewById(R.id.deliveryToView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deliveryStatusView).getVisibility());
         assertEquals("Ring twice", text(screen, R.id.specialInstructionsTextView));
+        assertHeaded(screen);
+        assertOnlySection(screen, R.id.deliveryToView);
+    }
+
+    @Test
+    public void aDeliveryOpensItsTaxesAndBackGoesHome() {
+        CheckoutSuccessActivity screen = confirm("delivery.taxes@example.com", DeliveryMode.Delivery);
+        waitFor(() -> screen.findViewById(R.id.deliveryToView).getVisibility() == View.VISIBLE);
+        assertTaxesSheetOpens(screen);
+        assertBackGoesHome(screen);
     }
 }
